The server address on the login dialog is a drop-down, but it only ever offers the one server the dialog was opened with. Anyone who moves between a few databases has to retype address, port, database and user each time. Please let the list also offer the servers successfully logged in to since the program started, most recent first, and have picking one fill in the port, database and user last used there. The server passed by the caller must still come first and be preselected with its own values. Passwords must not be remembered, and nothing needs to survive a restart.

The address field is an editable combo box, so on screen it promises a choice. In display, though, the box is emptied and refilled with exactly one item, the server of the LoginRegister passed in. Opening the list therefore shows the user the value already in the field. The other three values come from the same LoginRegister, so switching to a different server means typing four values by hand, even if the same four were typed successfully a few minutes earlier.

The cause is that nothing outlives a successful login except the connection itself. The login method sets lc and success and disposes the dialog, and the values that have just proved good go nowhere the next dialog can look. Callers construct their own LoginDialog where they need one, so memory held per instance would probably be lost between uses. The existing role setting is already static and shared by all dialogs, and a static list of recent logins fits beside it.

What I store matters more than where. The LoginRegister used for the attempt probably still carries the password, and holding on to that object would keep the password alive for the rest of the run. So I build a fresh LoginRegister from server, port, database and user only, with the same four-argument constructor. The comment on display already says the password is the exception when fields are filled, and that rule carries over to the remembered entries.

Only a success is worth remembering. The call belongs right after success becomes true and before dispose, inside the try, where it is reached only if the LoginConnection constructor returned normally. A mistyped server that throws SQLException never gets into the list. An empty server name is skipped as well, even if such a login goes through, because it would show up as a blank row that nobody can interpret.

I keep one entry per server, replaced by the newest login and moved to the front. The alternative is one row per combination of server, port, database and user, but then the rows would need a composite label or a richer item type. Callers reach dbAddressText by name through reflection, and login turns the selected item into the server name, so the items should stay plain server names. The cost is that two databases on one server share a row and the later one wins, which seems acceptable for a convenience. Names are compared without regard to case, since host names are case-insensitive, and ten entries is a sensible ceiling for a drop-down.

The delicate part is deciding when to refill port, database and user. An action listener on the combo box also fires when code changes the selection, including while display empties and refills it. If every event refilled the fields, a caller that sets the port first and the address second could have its port silently overwritten by an old one. I therefore act only while the popup is open, which is the case when a user picks a row by mouse or keyboard in the standard look and feels. Setting the address from code with the list closed leaves the other fields alone.

The caller's own entry needs care once there are several rows. Suppose the dialog opens for alpha, the user picks beta, then changes their mind and picks alpha again. The fields should return to what the caller passed, not to whatever was last used on alpha, and alpha may never have been logged in to at all. So the dialog keeps the LoginRegister given to display and consults it before the recent list. For the same reason a remembered entry for the given server is left out of the list, so the server does not appear twice.

As an example, take a user who has logged in to beta with port 2004, database sales and user report, and then opens the dialog for alpha with port 2003, database main and user admin. With the present lines the list holds alpha alone. With the new ones it holds alpha and beta, alpha is selected, and the fields read 2003, main and admin exactly as before. Picking beta changes them to 2004, sales and report, and picking alpha brings back 2003, main and admin.

A second example shows the replacement rule. After logins to beta as report and then to BETA as owner, only one entry remains, spelled BETA and carrying owner. If display is then called for beta, the list shows just beta with the caller's values, because the remembered entry matches the given server. On the very first dialog of a run there is nothing remembered, and the list is the single item it is today.

There are two side effects I accept. Picking the already selected server again from the open list resets any hand edits in port, database and user to that server's stored values, which is what choosing a row should mean. The password field is not touched by a pick, so the user replaces its content if the other server needs a different one, just as when an address is typed by hand. Typing an unknown server with the list open matches nothing and changes nothing.

For callers, display, isSuccess and getLc keep their signatures, and the selected item after opening is still the given server at index 0. The visible difference is that dbAddressText may now hold more than one item. Whether any reflective caller depends on the item count still has to be checked, though reading the selected item is the far likelier use.

Tests should pin down that a successful login makes its server appear behind the given one in the next dialog, that a failed login does not, and that an eleventh distinct server pushes out the oldest. They should also confirm that a repeated server yields one row, and that selecting an item from code with the popup closed leaves port, database and user as they were. Because the list is static, such tests need distinct server names so that they do not depend on the order in which they run.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -43,6 +45,15 @@
     /** 登录角色，非空时作为连接属性 role 传给驱动 */
     private static String role = null;
 
+    /** 最多记住的登录信息条数 */
+    private static final int MAX_RECENT = 10;
+
+    /** 本次运行中登录成功过的登录信息（不含口令），最近的在前，每个服务器只留一条 */
+    private static final List<LoginRegister> recent = new ArrayList<LoginRegister>();
+
+    /** 调用方传给 display 的登录信息 */
+    private LoginRegister given = null;
+
     private JComboBox dbAddressText = new JComboBox();
 
     private JTextField dbPortText = new JTextField(8);
@@ -84,6 +95,15 @@
 
     private void initUI() {
         dbAddressText.setEditable(true);
+        dbAddressText.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Only a pick from the open list refills the other fields; a selection set by
+                // code, as in display, leaves them alone.
+                if (dbAddressText.isPopupVisible()) {
+                    fillFromAddress();
+                }
+            }
+        });
         JPanel fields = new JPanel(new GridBagLayout());
         addRow(fields, 0, UniverLanguage.getString("ui.ConnectHostView.hostNameLabel"), dbAddressText);
         addRow(fields, 1, UniverLanguage.getString("ui.ConnectHostView.portLabel"), dbPortText);
@@ -141,13 +161,18 @@
      * 以给定的登录信息填好输入框（口令除外）并显示对话框，关闭后返回。
      */
     public void display(LoginRegister lr) {
-        // The combo is refilled with just the given server, so an earlier entry never lingers.
+        given = lr;
+        // The combo is refilled with the given server first, followed by the other servers that
+        // were logged in to earlier in this run.
         dbAddressText.removeAllItems();
         dbAddressText.addItem(lr.getServer());
+        for (LoginRegister r : recent) {
+            if (!r.getServer().equalsIgnoreCase(lr.getServer())) {
+                dbAddressText.addItem(r.getServer());
+            }
+        }
         dbAddressText.setSelectedIndex(0);
-        dbPortText.setText(lr.getPort());
-        dbText.setText(lr.getDatabase());
-        userNameText.setText(lr.getUsername());
+        fillFields(lr);
         // Because the dialog is modal, setVisible blocks here until login or cancel disposes it.
         setVisible(true);
     }
@@ -174,6 +199,7 @@
         try {
             lc = new LoginConnection(lr, prop);
             success = true;
+            remember(lr);
             dispose();
         } catch (SQLException e) {
             success = false;
@@ -186,6 +212,52 @@
         }
     }
 
+    /** 填入端口、数据库和用户名，口令不动 */
+    private void fillFields(LoginRegister lr) {
+        dbPortText.setText(lr.getPort());
+        dbText.setText(lr.getDatabase());
+        userNameText.setText(lr.getUsername());
+    }
+
+    /**
+     * 按所选服务器填入其余输入框。调用方传入的登录信息优先于记住的，未知的服务器不作改动。
+     */
+    private void fillFromAddress() {
+        Object item = dbAddressText.getSelectedItem();
+        if (item == null) {
+            return;
+        }
+        String server = item.toString();
+        if (given != null && server.equalsIgnoreCase(given.getServer())) {
+            fillFields(given);
+            return;
+        }
+        for (LoginRegister r : recent) {
+            if (server.equalsIgnoreCase(r.getServer())) {
+                fillFields(r);
+                return;
+            }
+        }
+    }
+
+    /** 记住一次成功的登录，取代同一服务器的旧记录 */
+    private static void remember(LoginRegister lr) {
+        String server = lr.getServer();
+        if (server.length() == 0) {
+            return;
+        }
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (server.equalsIgnoreCase(recent.get(i).getServer())) {
+                recent.remove(i);
+            }
+        }
+        // A new LoginRegister is stored instead of lr, so that the password is not kept.
+        recent.add(0, new LoginRegister(server, lr.getPort(), lr.getDatabase(), lr.getUsername()));
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(MAX_RECENT);
+        }
+    }
+
     /** 取消：不连接，关闭对话框 */
     void cancel() {
         success = false;
